Stations from different sources count as equal when they stand close together, but that check trusts whatever numbers a source delivers. Two unrelated stations that both carry 0/0 or the same impossible coordinates are treated as one station, so one of them may be lost. A single NaN charge point power also makes maxPower NaN, which hides a fast charger and shrinks the matching distance.

Stations without a usable position should never match a station from another source. maxPower should ignore NaN, infinite and negative powers, giving 0.0 if nothing usable remains. Results for valid data must stay unchanged.

equals has two rules. When both stations have the same dataAdapter, it compares id. When the sources differ, it measures the distance between the two positions with Location.distanceBetween and compares it with a radius of 120 metres if either maxPower is at least 50, or 50 metres otherwise. The second rule is only as good as its inputs, and nothing in it checks whether the coordinates or the powers make sense.

The clearest failure is the missing position. latitude and longitude are non-null Double values, so a source that has no position can only express that through some number, and 0/0 is the usual result. Take two stations from different sources, both at 0.0/0.0, with powers of 22.0. The distance is 0, the radius is 50, and 0 < 50 is true, so equals says they are the same station even if their names, addresses and countries differ. An impossible pair such as -999.0/-999.0 on both sides gives the same answer, because identical inputs are zero metres apart.

The second failure comes from maxPower. It calls maxOfOrNull on the powers, and for Double values that function returns NaN as soon as one of them is NaN. Consider a station with powers NaN and 150.0, and a station from another source with 22.0, standing 80 metres away. maxPower is NaN for the first, NaN >= 50 is false, and 22.0 >= 50 is false too. The radius is therefore 50, and 80 < 50 is false, so a fast charger appears as two stations. An infinite power errs the other way, because it always selects the 120 metre radius.

For the position, I want a single test that both stations must pass before any distance is measured. Latitude has to lie between -90 and 90, longitude between -180 and 180, and the pair must not be exactly 0/0. NaN needs no separate test, since it fails every range comparison. With this test, the two stations at 0.0/0.0 are no longer equal, and neither are the two at -999.0/-999.0. The check on zero must look at both coordinates together: a station on the equator at 0.0/32.5 has a perfectly good position and has to keep matching its neighbours.

I consider rejecting bad coordinates in the constructor instead, but that is too harsh. The data controllers construct ChargeStation directly, and one of them adds the results to a list, so an exception there would probably cost the user the whole result because of one bad record. A station without a position still has a name, an address and charge points worth showing. Only the conclusion that it is the same place as another station is unfounded, so equals is the right place to refuse it.

For the power, I prefer to correct maxPower itself rather than compensate inside equals. The property claims to give the highest power, and NaN is not a useful answer to that for anyone who reads it. If only finite powers above zero take part, the station with NaN and 150.0 reports 150.0. The radius in the example then becomes 120, and 80 < 120 is true, so the two stations match as intended. If nothing usable is left, the existing fallback of 0.0 applies, just as it already does for an empty chargePoints list. Callers will notice that a negative or infinite maximum can no longer come out, and the comment on maxPower has to say so.

The contract of equals needs some care. The position test is applied to both stations, so swapping them does not change its outcome. A station compared with itself has the same dataAdapter on both sides and takes the id rule, so it stays equal to itself even when its position is 0/0. hashCode returns 0 for every station, and fewer equal pairs cannot break its agreement with equals. Two records of one source with the same id also stay equal, whatever their coordinates are.

Once the position test comes first, the distance calculation would sit deep inside a nested expression in equals. I move it into a private helper with the same argument order to distanceBetween, the same strict comparison and the same two radii. The position test becomes a private property with a getter and no backing field. That matters because the class sits close to Gson: a stored flag could end up as an extra field if stations are serialized, whereas a computed one leaves the fields of each station alone. The degree limits go into a private companion object as constants, which adds no instance state either.

latLng and location stay as they are, because both simply hand on the coordinates. Changing them to return null would alter their types for every caller, and whether a map should skip such stations is a separate decision. A comment on the class should state that coordinates and powers are kept as the source gave them, so that nobody assumes they have been validated.

Tests should pin down that two sources at 0/0 do not match, that a pair with NaN or out-of-range coordinates does not match, and that 0.0/32.5 still matches a close neighbour. They should also cover two records of one source sharing an id at 0/0, which remain equal. For maxPower, the useful inputs are NaN with 150.0, only negative values, an infinite value next to 22.0, and an empty list, with 150.0, 0.0, 22.0 and 0.0 as the expected results. The distance cases need a real or simulated Location.distanceBetween, so they probably belong with the tests that run against the Android framework.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName
 import fr.zalsarel.core.common.models.MapBounds
 
+/**
+ * A charging station as one data source describes it.
+ *
+ * The coordinates and the power of the charge points are kept as the source gave them. They can be
+ * placeholders or impossible values, so equals and maxPower check them before relying on them.
+ */
 class ChargeStation (
     val id: String,
     var goingElectricId: String?,
@@ -45,22 +51,25 @@
 			val fullTime: Boolean
 	)
 
+	private companion object {
+		// Limits in degrees, the same on both sides of zero.
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+	}
+
 	override fun toString(): String {
 		return name
 	}
 
-	// Stations from different sources count as equal when close enough (120 m for fast chargers, else 50 m)
+	// Stations from different sources count as equal when close enough (120 m for fast chargers, else 50 m).
+	// Without a usable position on both sides they never do.
 	override fun equals(other: Any?): Boolean {
 		return when (other) {
             // A non-station is only equal by identity.
             !is ChargeStation -> super.equals(other)
             else -> if (this.dataAdapter != other.dataAdapter) {
-                // distanceBetween writes the distance in metres into results[0].
-                FloatArray(1).let {
-                    Location.distanceBetween(other.latitude, other.longitude, this.latitude, this.longitude, it)
-                    // The faster of the two stations picks the radius.
-                    it[0] < if (this.maxPower >= 50 || other.maxPower >= 50) 120 else 50
-                }
+                // Two placeholder positions are 0 m apart, which says nothing about the stations.
+                this.hasUsablePosition && other.hasUsablePosition && isWithinMatchRadius(other)
             } else this.id == other.id
         }
 	}
@@ -68,14 +77,38 @@
 	// Stations of two sources that equals matches share no field, so every station has the same hash
 	override fun hashCode(): Int = 0
 
+	/**
+	 * False for coordinates that are NaN or outside the degree limits, and for exactly 0/0,
+	 * which is taken as a missing position.
+	 */
+	private val hasUsablePosition: Boolean
+		get() {
+			// NaN is in no range, so it needs no check of its own.
+			val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+					longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+			return inRange && (latitude != 0.0 || longitude != 0.0)
+		}
+
+	private fun isWithinMatchRadius(other: ChargeStation): Boolean {
+		// distanceBetween writes the distance in metres into results[0].
+		val results = FloatArray(1)
+		Location.distanceBetween(other.latitude, other.longitude, this.latitude, this.longitude, results)
+		// The faster of the two stations picks the radius.
+		val radius = if (this.maxPower >= 50 || other.maxPower >= 50) 120 else 50
+		return results[0] < radius
+	}
+
 	val latLng: MapBounds.LatLng
 		get() = MapBounds.LatLng(latitude, longitude)
 
 	/**
-	 * maxPower is 0.0 for an empty chargePoints list.
+	 * NaN, infinite and negative powers are ignored.
+	 * maxPower is 0.0 when no usable power remains, and for an empty chargePoints list.
 	 */
 	val maxPower: Double
-		get() = chargePoints.maxOfOrNull { point -> point.power } ?: 0.0
+		get() = chargePoints
+				.filter { point -> point.power.isFinite() && point.power > 0.0 }
+				.maxOfOrNull { point -> point.power } ?: 0.0
 
 	/**
 	 * A new Location is built on each read, with a fixed altitude of 100.0.
